HStaticAnimation should keep each image up for the configured delay, but a running animation often doesn't. An image picked with setPosition gets only what is left of the previous image's time, so it can vanish almost at once. A changed delay is ignored until the current image is finished, and any early wake-up skips ahead. A very long delay ends the animation instead of holding the image. Each image, picked or reached by playing, should get its full delay, and a new delay should count for the image already showing. Play order, repeat counting and stopping stay as they are.

The animation thread measures time with a single call, wait(this.delay * 100), at the top of each pass through the loop in runAnimation. Whenever that call returns normally, the loop only checks that the run is still its own and then steps to the next image. So the delay belongs to the wait rather than to the image on display, and the two drift apart as soon as something happens in the middle of a wait.

The clearest case is setPosition. It moves the index and fires the change event, but nothing tells the animation thread that a different image is now showing. Take five images, a delay of 20 (two seconds), and a call to setPosition(3) when 1.9 seconds of the current wait have passed. Today the wait ends 0.1 seconds later and the thread goes on to image 4, so the image the caller asked for barely appears. It should stay for two seconds from the moment it is picked.

The second case is setDelay, which only stores the value. With a delay of 600 and a call to setDelay(1) after ten seconds, the thread sleeps out the remaining fifty seconds before the new value matters. The other direction is wrong as well: going from 20 to 30 one second into an image still ends that image at two seconds instead of three.

Two weaknesses sit in the wait call itself. Object.wait may return early, and the loop treats every return as a finished delay, so a stray wake-up skips ahead. The product delay * 100 is also computed in int. A delay of 30000000 gives -1294967296, wait throws IllegalArgumentException, and the catch block clears running. The animation ends on its first image, although setDelay accepts any positive value.

All of this except the int overflow has one cause: nothing records when the current image came up. I add that as frameStart and derive the time left from it and the current delay. The thread then waits until that time is really used up, however often it wakes. In the first example, the thread wakes at 2.0 seconds, finds that image 3 has been up for 0.1 seconds, and sleeps for the remaining 1.9. In the second, ten seconds have already passed against a new delay of a tenth of a second, so it moves on at once.

Only setDelay needs to wake the thread. A new position always pushes the end of the hold later, so the thread can wake at the old time, recompute and go back to sleep. A shorter delay pulls the end forward, and only a notification makes that take effect promptly. Keeping setPosition free of the component's monitor matters, because the animation thread takes that monitor first and LOCK second. If setPosition took them in the opposite order, the two could deadlock.

setDelay therefore does its comparison, store and notifyAll under the monitor of this, the same one start and stop use. A caller that holds LOCK while calling setDelay would reverse the lock order, but calling start in that situation already carries the same risk. When the value does not change, nobody is woken.

A small race remains between the end of the wait and the step. Another thread can call setPosition after the animation thread has decided the time is up but before it gets LOCK. The step would then push away an image that has only just appeared. So the step checks the remaining time again once it holds LOCK and returns without doing anything if some is left; the loop then simply waits again.

The wait also has to happen at least once per image. runAnimation is synchronized, and only wait releases the monitor. If a slow step had already used up the next hold and the loop skipped the wait, stop could never get in. I use a do-while that sleeps at least one millisecond, which also keeps the argument away from zero, where wait would block until notified. Positive remainders are rounded up so the thread does not wake just short of the end.

For the clock I take System.nanoTime. Wall-clock time can be set while an animation is playing, and a jump backwards would freeze an image for as long as the jump. The hold is computed as a long, so a delay of 30000000 becomes 3000000000000000 nanoseconds and fits easily. frameStart is volatile because the waiting thread reads it without LOCK, and transient because a nanoTime value means nothing in another virtual machine.

I considered fixed-rate timing, where each image is due a delay after the previous due time, which would absorb the cost of each step. I reject it because it makes up lateness by shortening the next image, which is the very thing I want to stop. After a delay change it would even count time already spent under the old delay as lateness. Starting each hold when its image appears is simpler, and it matches how the wait follows the step today.

Two calls should not prolong an image. Setting the position it already has changes nothing on display, so the hold carries on. Calling start on a running animation resets the counters as before and leaves the hold alone; otherwise an application that calls start more often than the delay would freeze the picture. A new run begins its first hold in start.

Since the step needs its own check and its own start of the next hold, I move it out of the loop. Both play modes end a pass in the same way, using one repeat and moving on only if some are left or the count is -1, so that part becomes one small method. The results must be identical: three repeating images with a count of 2 still give 0, 1, 2, 0, 1, 2 and stop on index 2, which the existing widget test expects. A step that leaves the index alone, as with a single image or null content, must also start a new hold, or the loop would spin a millisecond at a time.

Tests should pin down that an image picked late in a hold is still there after the old deadline and gone after its own, that shortening a long delay advances promptly, and that lengthening one postpones the next image. A bare notifyAll on the component must not move the index, and a delay of 30000000 must leave isAnimated true. I would also check that stop returns quickly during a long hold, and that alternating playback with a finite count ends where it does now. These checks need generous margins, since the code promises a minimum time on display and not an exact one.

@@ -8,6 +8,7 @@
  * The <code>HStaticAnimation</code> provide sequence image consecutive display on an  <code>HScene</code>.
  * <p>
  * Each of the subsequent images is painted for the period of time defined by its delay attribute (expressed in tenths of a second). When all images have been painted, the stage ends.
+ * An image picked with {@link #setPosition} during the animation is painted for the whole period as well.
  * <p>
  * The <code>HStaticAnimation</code> can play a series of animation stages. The sequence of images played depends on the context the <code>HStaticAnimation</code>  is placed in, as can be determined from the call to getAnimateContent made by its <code>HLook</code>. 
  * <p>
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = -7250121532496782330L;
 
     /**
-     * Delay is in tenths of a second and setDelay keeps it at least 1, so runAnimation waits at
-     * least 100 ms per frame and never calls wait(0), which would block until notified.
+     * Delay is in tenths of a second and setDelay keeps it at least 1, so each image is held for
+     * at least 100 ms. It is written under the monitor of this, which wakes the animation thread.
      */
     private int delay = 1;
     private int playmode = PLAY_REPEATING;		
@@ -45,6 +46,15 @@
      * The number of times left to run.
      */
     private int repeatsLeft = 0;
+
+    /** One unit of delay, a tenth of a second, in nanoseconds. */
+    private static final long DELAY_UNIT_NANOS = 100000000L;
+
+    /**
+     * The System.nanoTime value at which the current image came up. Its delay counts from here.
+     * Volatile because the waiting animation thread reads it without LOCK.
+     */
+    private transient volatile long frameStart = 0;
 
     /** the thread on which the animation runs. */
     private Thread animationThread = null;
@@ -224,14 +234,19 @@
      * Set the delay of the period, in tenths of a second, for the animation to show at a position of
      * animation image array.
      * A delay less than 1 is replaced by 1.
+     * During the animation the new delay also applies to the image on display, counted from the
+     * time it came up.
      * @param delay the delay time, in tenths of a second
      */
     public void setDelay(int delay) {
         // setDelay(0) or setDelay(-5) both give 1, that is 100 ms per image.
-        if (delay>0) {
-            this.delay = delay;
-        }else{
-            this.delay = 1;
+        int newDelay = delay>0 ? delay : 1;
+        synchronized(this) {
+            if (this.delay!=newDelay) {
+                this.delay = newDelay;
+                // Lets the animation thread work out again how long the current image stays.
+                notifyAll();
+            }
         }
     }
 
@@ -253,6 +268,8 @@
     /**
      * Sets where in the animation stage its associated effect is to display a particular image.
      * Positions out of range are clamped into the animation image array.
+     * A running animation holds the new image for the whole delay before it moves on. Setting the
+     * current position again does not prolong its display.
      * @param position the index into the animation image array of the
      * image to be displayed next
      */
@@ -267,6 +284,9 @@
             // The change event fires only when the index really moves, and it carries the old
             // index.
             if(this.position!=position){
+                // The new image gets a whole delay of its own. This only moves the end of the
+                // hold later, so the animation thread need not be woken.
+                frameStart = System.nanoTime();
 	    	Integer oldPosition=new Integer(this.position);
             	this.position=position;
             	genChange(HVisible.ANIMATION_POSITION_CHANGE, oldPosition);
@@ -310,7 +330,7 @@
             return;
         
         // The thread enters runAnimation, which is synchronized on this. Its wait releases that
-        // monitor so stop can take it.
+        // monitor so stop and setDelay can take it.
         this.animationThread = new Thread(
             new Runnable() {
                 public void run() {
@@ -321,75 +341,22 @@
         // Set before the thread starts, so the loop in runAnimation does not see false and exit at
         // once.
         this.running = true;
+        // Only a new run starts a new hold; start on a running animation leaves it alone.
+        this.frameStart = System.nanoTime();
         this.animationThread.start();
     }
 
-    /** Implements the animation procedure. */
+    /** Implements the animation procedure: holds each image for its delay, then steps on. */
     private synchronized void runAnimation()
     {
-        while(this.running) {
+        while(isCurrentRun()) {
             try {
-                
-                // Sleeps delay * 100 ms and releases the monitor. A notifyAll from stop ends the
-                // wait early, and an interrupt raises InterruptedException, which the catch below
-                // treats as a stop.
-                wait(this.delay * 100);
-                
+                awaitHoldEnd();
+
                 // stop may have been requested during the wait, and a start after it runs its own
-                // thread, so check before setPosition
-                if (running == false || animationThread != Thread.currentThread()) {
-                    break;
-                }
-
-                // LOCK is also taken by setPosition and setRepeatCount, so content, position and
-                // counters are read as one consistent set.
-                synchronized(LOCK) {
-                    Image [] content = HAnimateLook.getContent(this, getInteractionState());
-                    if (content != null) {
-                        // Example: 3 images, repeatCount 2. The frames run 0,1,2; at 2 repeatsLeft
-                        // drops to 1 and playback goes back to 0. The frames run 1,2 again;
-                        // repeatsLeft drops to 0, position stays on the last image and the loop
-                        // ends.
-                        if (playmode == HStaticAnimation.PLAY_REPEATING ) {
-                            // increase the position. 
-                            if ( this.position >= content.length-1 ) {
-                                --this.repeatsLeft;
-                                //We've finished the last image. 
-                                // update if either we've not finished or this is an infinite loop
-                                if (this.repeatsLeft > 0 || this.repeatCount == -1) {
-                                    setPosition(0);
-                                }
-                            } else {
-                                setPosition(position + 1);
-                            }
-                        } else if (playmode == HStaticAnimation.PLAY_ALTERNATING) {
-                            // Example: 4 images. The frames run 0,1,2,3, turn and go to 2, then
-                            // 1,0, turn and go to 1. Each turn uses one repeat, so a full
-                            // back-and-forth costs two. With a single image, content.length-2 is
-                            // -1 and setPosition clamps it to 0.
-                            if(this.position <= 0 && direction == -1) { // turn around at end
-                                this.direction = 1;
-                                --repeatsLeft;
-                                if (repeatsLeft > 0 || repeatCount == -1) {
-                                    setPosition(1);
-                                }
-                            } else if (this.position >= content.length-1) {// turn around at top
-                                --repeatsLeft;                    
-                                this.direction = -1;
-                                if (repeatsLeft > 0 || repeatCount == -1) {
-                                    setPosition(content.length - 2);
-                                }
-                            } else {
-                                setPosition(this.position + this.direction);
-                            }								    					
-                        }
-                    }
-                                        
-                    // stop once all repeats are used up
-                    if (repeatsLeft <= 0 && repeatCount != -1) {
-                        Debug.debug("HStaticAnimation, it's time to stop the Animation");
-                        running = false;
-                    }
+                // thread, so check before the step
+                if (isCurrentRun()) {
+                    showNextImage();
                 }
             } catch (Exception x) {
                 if (animationThread == Thread.currentThread())
@@ -404,6 +371,84 @@
         this.direction = 1;
     }
 
+    /** Tells whether the animation is running on the calling thread. */
+    private boolean isCurrentRun() {
+        return running && animationThread == Thread.currentThread();
+    }
+
+    /** Returns the nanoseconds left for the current image, 0 or less once its delay is over. */
+    private long getHoldLeft() {
+        return delay * DELAY_UNIT_NANOS - (System.nanoTime() - frameStart);
+    }
+
+    /**
+     * Waits until the current image has been up for its whole delay or the run is over. The caller
+     * holds the monitor of this. An interrupt is passed on and ends the run.
+     */
+    private void awaitHoldEnd() throws InterruptedException {
+        long left = getHoldLeft();
+        // Waits at least once per image, since only wait releases the monitor that stop needs.
+        // Rounding up to the next millisecond also avoids wait(0), which blocks until notified.
+        do {
+            wait(left > 0 ? left / 1000000L + 1 : 1);
+            left = getHoldLeft();
+        } while (left > 0 && isCurrentRun());
+    }
+
+    /** Moves on to the next image, and ends the run once all repeats are used up. */
+    private void showNextImage() {
+        // LOCK is also taken by setPosition and setRepeatCount, so content, position and counters
+        // are read as one consistent set.
+        synchronized(LOCK) {
+            // setPosition may have picked another image since the wait ended; hold that one first.
+            if (getHoldLeft() > 0) {
+                return;
+            }
+
+            Image [] content = HAnimateLook.getContent(this, getInteractionState());
+            if (content != null) {
+                int last = content.length - 1;
+                if (playmode == PLAY_REPEATING) {
+                    // Example: 3 images, repeatCount 2. The frames run 0,1,2,0,1,2 and the
+                    // position stays on the last image.
+                    if (position >= last) {
+                        finishPass(0);
+                    } else {
+                        setPosition(position + 1);
+                    }
+                } else if (playmode == PLAY_ALTERNATING) {
+                    // Example: 4 images. The frames run 0,1,2,3,2,1,0,1. Each turn uses one
+                    // repeat. With a single image setPosition clamps both targets to 0.
+                    if (position <= 0 && direction == -1) { // turn around at the first image
+                        direction = 1;
+                        finishPass(1);
+                    } else if (position >= last) { // turn around at the last image
+                        direction = -1;
+                        finishPass(last - 1);
+                    } else {
+                        setPosition(position + direction);
+                    }
+                }
+            }
+
+            // Also starts a new hold when the position did not move, as with a single image.
+            frameStart = System.nanoTime();
+
+            if (repeatsLeft <= 0 && repeatCount != -1) {
+                Debug.debug("HStaticAnimation, it's time to stop the Animation");
+                running = false;
+            }
+        }
+    }
+
+    /** Uses up one repeat and goes on at next, unless that was the last repeat. */
+    private void finishPass(int next) {
+        --repeatsLeft;
+        if (repeatsLeft > 0 || repeatCount == -1) {
+            setPosition(next);
+        }
+    }
+
 
     /**
      * stop animation.
@@ -412,7 +457,7 @@
      */
     public void stop() {
         // The flag is cleared and notifyAll is called under the monitor of this, so a thread
-        // waiting in runAnimation wakes before its delay is over. The thread is taken under the
+        // waiting in awaitHoldEnd wakes before its delay is over. The thread is taken under the
         // same monitor, so a start after it is left alone.
         Thread thread;
         synchronized(this) {
